Animation frames drawn through the animation-table helpers can be faded with an alpha, but they can never be tinted. Every piece of a frame goes to the image queue with the colour fixed at "no tint", even though single images can already be tinted through the combined rotate/scale/colour entry point. Effects such as a damage flash or a frozen look on an animated character are impossible without drawing each piece by hand. Animation frames should accept an optional 0xAARRGGBB tint, applied to every piece, with -1 meaning untinted. Existing calls must keep drawing exactly as today.

All the animation-table helpers in this class end in one routine. The private renderAnimPic3 walks table[frame] six numbers at a time, clips each piece against the optional limit box, moves it around the pivot for scale and rotation, and queues it through image. The last arguments of that image call are scaleX, scaleY, -1 and alpha. The -1 in the colour slot is hard-wired. So whatever a caller wants, every piece of every animation frame is stored with the "no tint" colour, while alpha is forwarded.

Plain images do not have this limit. add_ImageTotal2 documents colour as 0xAARRGGBB with -1 meaning untinted, and it passes that value straight into image. The queue can already carry a tint per slot. The animation path simply never passes one. The gap sits entirely in the argument lists of the animation helpers, so that is where the option belongs.

One way would be a separate routine that re-implements the piece loop with a colour. That would duplicate the clipping and rotation maths, which is the subtle part of this class. The loop already resolves flip-aware source offsets and the rotated centre of each piece. A second copy would drift. The simpler route is to thread a colour argument through the one routine that does the work. I put it just before alpha so it matches the order image itself uses, colour then alpha, and the order add_ImageTotal2 exposes.

That routine is private today, and its only outside doors are the fixed-argument overloads. Since it now has every knob a caller could want, I make it public with its new 18-argument signature. Then the full combination of limit box, scale, rotation, pivot, tint and alpha is reachable. The old 17-argument private signature disappears. Nothing outside the class could call it, so no caller breaks. The three existing public overloads keep their exact signatures and forward -1 for the colour. renderAnimPic2 with seven arguments, renderAnimPic3 with the trailing alpha, and renderAnimPic3 with the limit box and pivot therefore all draw exactly as before.

For the common cases I add two small overloads next to the existing ones. One is renderAnimPic2 with a trailing colour, which tints at full alpha. The old seven-argument renderAnimPic2 now just delegates to it with -1. The other is renderAnimPic3 with colour and alpha after the level, alongside the existing one that takes only alpha. Overload resolution stays clean. The new forms differ from the old ones in arity, eight against seven and nine against eight int-tailed arguments. The public 16-argument form and the new 18-argument form also differ in count. Calls that pass a single trailing int to renderAnimPic3 still land on the alpha overload, so a caller like the one drawing frame ((index / 12)) % 5 + 4 keeps its meaning.

Inside the loop, the only behavioural change is that image receives the caller's colour instead of the constant. Every piece of the frame gets the same colour. That is what a flash or tint on a composite sprite needs: if pieces differed, seams between them would show. Clipped-away pieces are still skipped before image is reached, so they take no queue slot, tinted or not. The flip, the TOP_LEFT anchor and the per-piece rotation stay as they are.

Take an example. A frame with one piece {0, 0, 30, 40, 10, 5} drawn at (100, 200), not flipped, with default scale and rotation, is queued today as one image slot at left 110, top 205 with colour -1 and alpha 0xFF. Called through the new tinted renderAnimPic2 with 0xFFFF0000, the same slot gets the same position, clip, anchor, trans and alpha, and colour 0xFFFF0000. Through the old seven-argument renderAnimPic2 it gets colour -1 again, identical to today.

There are edge cases. A colour of -1 is both "untinted" and opaque white in 0xAARRGGBB, which is the convention image and add_ImageTotal2 already rely on. I do not invent a separate sentinel. How the colour's own alpha byte combines with the alpha argument is decided by the drawing side, probably by multiplying them. I leave that to the drawing side, as add_ImageTotal2 does. An alpha above 0xFF is still capped inside image, so passing 1000 together with a tint behaves like 0xFF.

Only comments inside these regions need updating. The Javadoc of the main routine gains a line saying that color is 0xAARRGGBB, that -1 is untinted, and that it applies to every piece. The inline note above the image call, which lists what each piece carries from the frame, now mentions the tint too. The note on the seven-argument renderAnimPic2 about defaults gains "no tint". The class header still holds, because every path still ends in image.

A test should pin down three things. The untinted entry points must leave Tools.color at -1 for each queued piece. The tinted overloads must store the given colour on every piece of a multi-piece frame, including a flipped frame and a frame cut by the limit box. Positions, clip rectangles and alpha must match what the untinted call produces for the same arguments.

@@ -218,31 +218,44 @@
 	/** 动画表的一帧, 见 renderAnimPic3 */
 	public static void renderAnimPic2(int img, int frame, int x, int y,
 			short[][] table, boolean isLeft, int level) {
-		// limitW -1 turns clipping off; scale is 1, rotation 0 and alpha full.
-		renderAnimPic3(img, frame, x, y, -1, -1, -1, -1, table, isLeft, level, 1, 1, 0, 0, 0, 0xFF);
+		// limitW -1 turns clipping off; scale is 1, rotation 0, no tint and alpha full.
+		renderAnimPic2(img, frame, x, y, table, isLeft, level, -1);
+	}
+
+	/** 染色的一帧, color 为 0xAARRGGBB, -1 不染 */
+	public static void renderAnimPic2(int img, int frame, int x, int y,
+			short[][] table, boolean isLeft, int level, int color) {
+		renderAnimPic3(img, frame, x, y, -1, -1, -1, -1, table, isLeft, level, 1, 1, 0, 0, 0, color, 0xFF);
 	}
 
 	public static void renderAnimPic3(int img, int frame, int x, int y,
 			short[][] table, boolean isLeft, int level, int alpha) {
-		renderAnimPic3(img, frame, x, y, -1, -1, -1, -1, table, isLeft, level, 1, 1, 0, 0, 0, alpha);
+		renderAnimPic3(img, frame, x, y, -1, -1, -1, -1, table, isLeft, level, 1, 1, 0, 0, 0, -1, alpha);
+	}
+
+	/** 染色加 alpha 的一帧, color 为 0xAARRGGBB, -1 不染 */
+	public static void renderAnimPic3(int img, int frame, int x, int y,
+			short[][] table, boolean isLeft, int level, int color, int alpha) {
+		renderAnimPic3(img, frame, x, y, -1, -1, -1, -1, table, isLeft, level, 1, 1, 0, 0, 0, color, alpha);
 	}
 
 	public static void renderAnimPic3(int img, int frame, int x, int y,
 			int limitX, int limitY, int limitW, int limitH, short[][] table,
 			boolean isLeft, int level, float scaleX, float scaleY, float rota,
 			int rotaX, int rotaY) {
-		renderAnimPic3(img, frame, x, y, limitX, limitY, limitW, limitH, table, isLeft, level, scaleX, scaleY, rota, rotaX, rotaY, 0xFF);
+		renderAnimPic3(img, frame, x, y, limitX, limitY, limitW, limitH, table, isLeft, level, scaleX, scaleY, rota, rotaX, rotaY, -1, 0xFF);
 	}
 
 	/**
 	 * table[frame] 每 6 个数一块: {clipX, clipY, clipW, clipH, offX, offY}, 切片画在 (x + offX, y + offY);
 	 * isLeft 时水平翻转, 画在 (x - offX - clipW, y + offY). limit* 为屏幕裁剪区 (limitW < 0 不裁);
 	 * 缩放和旋转 (逆时针角度) 以 (x + rotaX, y + rotaY) 为中心作用于整帧.
+	 * color 为 0xAARRGGBB 染色, -1 不染, 整帧每个切片用同一色.
 	 */
-	private static void renderAnimPic3(int img, int frame, int x, int y,
+	public static void renderAnimPic3(int img, int frame, int x, int y,
 			int limitX, int limitY, int limitW, int limitH, short[][] table,
 			boolean isLeft, int level, float scaleX, float scaleY, float rota,
-			int rotaX, int rotaY, int alpha) {
+			int rotaX, int rotaY, int color, int alpha) {
 		short[] f = table[frame];
 		// This is the pivot in game coordinates. rotaX and rotaY of 0 turn and scale the whole
 		// frame about (x, y).
@@ -280,10 +293,11 @@
 			// Example: at 90 degrees, a piece 10 right of the pivot moves to 10 above it.
 			float mx = px + dx * cos + dy * sin, my = py - dx * sin + dy * cos;
 			// Each piece is re-placed by its moved centre with a top-left anchor. It also carries
-			// the frame's rota, scale and flip, so it turns together with the frame.
+			// the frame's rota, scale, flip and tint, so it turns and colours together with the
+			// frame.
 			image(img, Math.round(mx - cw / 2f), Math.round(my - ch / 2f), cx, cy, cw, ch,
 					Tools.TOP_LEFT, isLeft ? Tools.TRANS_H : Tools.TRANS_NONE, level,
-					rota, 0, 0, scaleX, scaleY, -1, alpha);
+					rota, 0, 0, scaleX, scaleY, color, alpha);
 		}
 	}
 }
